The list of additional terms gives no trace of what happens to its rows. A remove click can be ignored without a sign, a newly added row can fail to take focus unnoticed, and text that arrives for a row without a valid position ends in an index exception that says nothing about the list. Please add diagnostics for adding, replacing, removing and filling or blanking rows, and for those three failure cases. Routine output should be off by default, and the terms themselves must never be logged. What the list does today must stay the same.

The adapter changes its items list in four ways: addItem appends, setItems clears and refills, the remove button calls removeAt, and the text watcher overwrites one entry. None of these leaves a record. When a blank row lingers or a term disappears, the only way to learn the order of events is to attach a debugger. TermsFragment reads the result through getNonEmptyItems, so a row that was blanked or removed at the wrong moment shows up there only as a missing entry.

Three cases deserve more than a routine trace, because the present code hides them. The remove listener returns early when adapterPosition is RecyclerView.NO_POSITION, so the tap has no effect and nobody learns why. The bind code calls requestFocus, throws away the Boolean it returns, and then sets focusNewItem to false, so a refused request is never retried and never noticed. The text watcher uses holder.adapterPosition directly as an index, without a check.

That last case is the most serious. Both the remove listener and setItems call notifyDataSetChanged, and until the next layout a holder that was already bound can report NO_POSITION, which is -1. If text changes in that window, the present line evaluates items[-1] and throws. The exception carries the bad index at best. It does not say that this was a text change or how many rows the adapter held.

I log that state at error level just before the assignment and let the assignment throw as it does now. Skipping the write would be tempting, but it would silently drop what the user typed and turn a visible failure into a hidden one. That is a change of behaviour and a separate decision. With two rows and position -1, the present code only throws. The new code first writes "text changed at position -1, outside the 2 rows" and then throws from the same assignment.

For routine events I want one helper that adds the same three facts to every message: the number of rows, the number of null or empty rows, and focusNewItem. A bare "row removed" helps little, whereas the counts let a reader follow the list from one line to the next. The flag matters because setItems does not reset it. If addItem is followed by setItems before the new row is bound, the pending request passes to the last of the new rows, and the log makes that visible.

The helper checks Log.isLoggable at DEBUG before it does anything else. Debug is disabled for a tag by default, so an ordinary installation prints none of the routine lines, and a developer can enable them for this tag alone. I make the helper inline with a lambda, so the message is not built and the blank rows are not counted while debug is off. The tag needs care: older Android versions reject tags longer than 23 characters in isLoggable, and "TermsAdditionalAdapter" has 22.

The watcher fires on every change of the text, so logging each call would bury everything else. I log only when a row moves between blank and filled. Take the rows "A" and null, with "x" typed into row 1. Today the entry becomes "x" and the listener is told, with no trace. Afterwards the same happens, and with debug enabled the log reads "row 1 is now filled; rows=2, blank=0, focusNewItem=false", assuming no focus request is pending. Typing a second character adds no line. A null entry that becomes an empty string adds none either, since both count as blank.

The terms are free text and may contain commercial details, so no message includes them. Positions, counts and the blank state are enough to reconstruct what happened to the rows. In addItem and setItems, I place the log call after the list has changed but before the notify call. The record then exists even if the notification itself fails, and the counts already describe the new content.

Callers need no change. TimeCharterOfferInitiationActivity and TermsFragment keep calling the constructor and addItem with the same signatures, and the helper and the tag are private. The watcher now reads adapterPosition once and passes that value to both the assignment and itemChangedListener. Assigning an entry does not move the holder, so the listener receives the same position as before. An ignored click stays at debug level because it is a harmless race, while refused focus is a warning because the user ends up without the cursor in the new row.

A test should enable debug for the tag and capture the log. It should pin down one line for a change from blank to filled and none for further typing, a line for an ignored remove click, and the absence of any term text in the output. It should also check that a text change at NO_POSITION logs an error and still throws, and that no routine line appears with debug disabled. Capturing the Android log probably requires Robolectric or a device test, and which of them the project already uses still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,14 +55,19 @@
         // The null stands for a blank row until the user types into it.
         items.add(null)
         focusNewItem = true
+        logRows { "blank row added at ${items.size - 1}" }
         notifyItemInserted(items.size - 1)
     }
 
     fun setItems(list: ArrayList<String>?) {
+        val previousCount = items.size
         items.clear()
         if (!list.isNullOrEmpty()) {
             items.addAll(list)
         }
+        // focusNewItem is not reset here, so a focus request that is still pending passes to the
+        // last of the new rows. The logged state shows when that is the case.
+        logRows { "all rows replaced, previously $previousCount" }
         notifyDataSetChanged()
     }
 
@@ -74,8 +80,14 @@
 
         // Only the last position is checked, because addItem always appends at the end.
         if (focusNewItem && position == items.size - 1) {
-            holder.editText.requestFocus()
+            val focusTaken = holder.editText.requestFocus()
             focusNewItem = false
+            if (focusTaken) {
+                logRows { "new row $position took focus" }
+            } else {
+                // The request is not repeated, so the user has to tap the row to type into it.
+                Log.w(TAG, "new row $position did not take focus, rows=${items.size}")
+            }
         }
     }
 
@@ -86,8 +98,20 @@
                 // Reads the holder's current adapter position rather than the position at bind
                 // time, so edits still reach the right entry after rows above it have been
                 // removed.
-                items[holder.adapterPosition] = editable.toString()
-                itemChangedListener?.onItemChanged(holder.adapterPosition)
+                val position = holder.adapterPosition
+                if (position !in items.indices) {
+                    // The assignment below throws in this case. The exception does not describe
+                    // the list, so its state is logged first.
+                    Log.e(TAG, "text changed at position $position, outside the ${items.size} rows")
+                }
+                val wasBlank = items.getOrNull(position).isNullOrEmpty()
+                items[position] = editable.toString()
+                // Only a change between blank and filled is logged, not every keystroke.
+                val isBlank = editable.length == 0
+                if (wasBlank != isBlank) {
+                    logRows { "row $position is now ${if (isBlank) "blank" else "filled"}" }
+                }
+                itemChangedListener?.onItemChanged(position)
             }
         }
 
@@ -95,12 +119,32 @@
             val nextPosition = holder.adapterPosition
             // A holder that is already being removed reports NO_POSITION, and the click is then
             // ignored.
-            if (nextPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            items.removeAt(nextPosition)
+            if (nextPosition == RecyclerView.NO_POSITION) {
+                logRows { "remove click ignored, the row has no position" }
+                return@setOnClickListener
+            }
+            val removedBlank = items.removeAt(nextPosition).isNullOrEmpty()
+            logRows { "row $nextPosition removed, it was ${if (removedBlank) "blank" else "filled"}" }
             notifyDataSetChanged()
         }
 
         return holder
+    }
+
+    /**
+     * Logs event together with the row counts and the pending focus request. The text of a term is
+     * never logged, because it is the user's own content. The output is off unless DEBUG is enabled
+     * for TAG, and event is not evaluated while it is off.
+     */
+    private inline fun logRows(event: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val blankCount = items.count { it.isNullOrEmpty() }
+        Log.d(TAG, "${event()}; rows=${items.size}, blank=$blankCount, focusNewItem=$focusNewItem")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "TermsAdditionalAdapter"
     }
 
     interface OnItemChangedListener {
